The compact company tile keeps styling from whatever item was bound to it before. A missing or badly formed FondoLogo, ColorEstado or ColorTextoEstado leaves the previous item's colors on the recycled view. A bad badge background also blocks a valid text color from being applied. When an item has no state text, only the label is hidden and the badge card stays on screen.

Each tile should look only like its own item. Any unusable color should fall back to the layout's own color, and the badge should disappear entirely when there is nothing to show. Empty colors should count as "not set" rather than being logged as errors.

Right now `setData` paints three colors taken straight from the dto. Each one goes through `Color.parseColor` inside a try block that only logs on failure. That is fine for a view bound once, but this class is a recycler holder. The `CardView` named `mBackgroundEmpresa`, the badge card `containerEstado` and the `txtEstado` label are all reused across items. When a parse fails, nothing is written, so the view keeps whatever color the previous item gave it. The inline comment on the FondoLogo block already admits this: "a color that fails to parse leaves the card's previous background in place."

The badge is worse. Its background and text color share one try block. If `ColorEstado` is bad, `setCardBackgroundColor` throws before `setTextColor` runs, so the label keeps the previous item's text color even when `ColorTextoEstado` is valid. The comment above that block says exactly that. The other weakness is visibility. When `TextoEstado` is empty, only `txtEstado` is set to GONE. `containerEstado` is never touched, so a colored card with no text can stay visible, again carrying the last item's color.

Take a concrete case. Item A has FondoLogo "#FF0000". Then the same view is rebound to item B, whose FondoLogo is "rojo". Under the present lines, B's card stays red, because the parse throws and nothing is written. Under the new lines, B's card gets the background the layout declared, captured when the holder was created.

A second case covers the badge. An item has TextoEstado "Cerrado", ColorEstado "xyz" and ColorTextoEstado "#FFFFFF". Today the badge card keeps its old color and the label keeps its old text color, so white is never applied. With the change, the card falls back to the layout's badge color and the label turns white.

The fix needs a baseline to fall back to. The obvious source is the views themselves at construction time, before any item has been bound. The constructor already finds all three views. Right after that I read `mBackgroundEmpresa.getCardBackgroundColor()`, `containerEstado.getCardBackgroundColor()` and `txtEstado.getTextColors()`. I keep them in three private fields typed as `ColorStateList`. That type is what the androidx `CardView` and `TextView` getters return, and both views accept it back through `setCardBackgroundColor(ColorStateList)` and `setTextColor(ColorStateList)`. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines. It needs one new import, `android.content.res.ColorStateList`.

I considered hardcoding fallback colors such as white and black in the class. I rejected that because the layout file is the place that already owns these colors. A constant would quietly diverge the first time someone restyles the XML. Capturing them from the inflated views keeps the layout authoritative.

To avoid repeating try/catch three times, I add two small private helpers. One applies a color string to a `CardView` with a `ColorStateList` fallback, and the other does the same for a `TextView`. Each helper first checks `Utilss.isEmpty(color)`, which the file already calls for `TextoEstado`. If the color is empty, the helper applies the fallback silently. Otherwise it tries `Color.parseColor`, and on any exception it logs with the same "error parseColor" message and applies the fallback.

The empty check matters for noise. `Color.parseColor` throws on null and on an empty string, so today every item without a badge color writes an error to the log. After the change only genuinely malformed values are logged. That is the one behavior difference beyond the visuals, and it is what the task asks for.

With separate helper calls, the badge background and text color no longer depend on each other. A bad `ColorEstado` can no longer stop `ColorTextoEstado` from being applied. When `TextoEstado` is empty, `containerEstado` is now set to GONE alongside `txtEstado`, and it is set back to VISIBLE in the non-empty branch. That VISIBLE call is needed, because once a recycled view has hidden the card, nothing else would show it again.

I don't reset the badge colors in the empty branch. The card is hidden there, and the next item that shows a badge runs both helpers, so it always overwrites or falls back. `containerEstado` is a public field, but only its visibility changes here. Its type and name stay the same, and the adapter code only calls `getXml`, constructs the holder and calls `setData`, so nothing there needs to change.

The FondoLogo block keeps its position after the alpha assignment. The alpha still comes from `Estado` compared with `EmpresaBusquedasDto.ESTADO_ABIERTO`, and only the color call moves into the helper with `mDefaultFondo` as the fallback. I rewrite its comment to describe the new fallback instead of the stale-color behavior. I also rewrite the comment above the badge block, which would otherwise be false. The class header gains a sentence describing the fallback, since that is now part of what the tile guarantees.

A test should bind one holder twice. First it binds an item with valid FondoLogo, ColorEstado and ColorTextoEstado, then one where those are invalid or empty. It should assert that the second bind shows the colors captured at construction, not the first item's. It should also check three more things. An invalid ColorEstado paired with a valid ColorTextoEstado still applies the text color. An empty TextoEstado leaves `containerEstado` GONE. A later item with text makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * name, the rating, a state badge and a card background, but no location, delivery time or
  * discount. The card is the view with id itemFocus, so both the closed-state fading and the
  * FondoLogo color apply to that one view. Clicks are forwarded with the position and item taken
- * from the view tag.
+ * from the view tag. Colors that are empty or fail to parse fall back to the colors the layout
+ * declared, so a recycled tile never keeps the previous item's badge or background color.
  */
 package mirino.library.Buscador;
 
@@ -15,6 +16,7 @@
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     public CardView containerEstado;
     private TextView txtEstado;
     View containterPuntuacion;
+    private ColorStateList mDefaultFondo;
+    private ColorStateList mDefaultFondoEstado;
+    private ColorStateList mDefaultColorTextoEstado;
 
     public static  int getXml(boolean isGrid){
         // Both branches return the same light layout.
@@ -46,6 +51,11 @@
         mImageView = (ImageView) itemView.findViewById(R.id.mImageView);
         txtNombre = (TextView) itemView.findViewById(R.id.txtNombre);
         txtPuntuacion = (TextView) itemView.findViewById(R.id.txtPuntuacion);
+        // Kept so that items without a usable color get the layout's colors back instead of the
+        // ones left behind by the previous item bound to this view.
+        mDefaultFondo = mBackgroundEmpresa.getCardBackgroundColor();
+        mDefaultFondoEstado = containerEstado.getCardBackgroundColor();
+        mDefaultColorTextoEstado = txtEstado.getTextColors();
     }
 
     @Override public void setData(HolderDto holderDto, boolean isHorizontal){
@@ -75,23 +85,48 @@
         txtPuntuacion.setText("" + dto.Calificacion);
 
         if (!Utilss.isEmpty(dto.TextoEstado)){
+            containerEstado.setVisibility(View.VISIBLE);
             txtEstado.setVisibility(View.VISIBLE);
             txtEstado.setText(dto.TextoEstado);
-            // Both colors share one try block, so a bad ColorEstado also leaves the text color
-            // unset.
-            try{
-                containerEstado.setCardBackgroundColor(Color.parseColor(dto.ColorEstado));
-                txtEstado.setTextColor(Color.parseColor(dto.ColorTextoEstado));
-            }catch (Exception e){LogsUtil.log("error parseColor",e);}
+            // Each color is resolved on its own, so a bad ColorEstado no longer leaves the text
+            // color unset; whatever is empty or invalid goes back to the layout's color.
+            applyCardColor(containerEstado, dto.ColorEstado, mDefaultFondoEstado);
+            applyTextColor(txtEstado, dto.ColorTextoEstado, mDefaultColorTextoEstado);
         }else{
+            // Without a text the whole badge is hidden, not only the label.
             txtEstado.setVisibility(View.GONE);
+            containerEstado.setVisibility(View.GONE);
         }
 
+        // Runs after the alpha is set; a color that is empty or fails to parse restores the
+        // layout's background instead of keeping the previous item's.
+        applyCardColor(mBackgroundEmpresa, dto.FondoLogo, mDefaultFondo);
+    }
+
+    private void applyCardColor(CardView card, String color, ColorStateList fallback){
+        if (Utilss.isEmpty(color)){
+            card.setCardBackgroundColor(fallback);
+            return;
+        }
         try{
-            // Runs after the alpha is set; a color that fails to parse leaves the card's previous
-            // background in place.
-            mBackgroundEmpresa.setCardBackgroundColor(Color.parseColor(dto.FondoLogo));
-        }catch (Exception e){LogsUtil.log("error parseColor",e);}
+            card.setCardBackgroundColor(Color.parseColor(color));
+        }catch (Exception e){
+            LogsUtil.log("error parseColor",e);
+            card.setCardBackgroundColor(fallback);
+        }
+    }
+
+    private void applyTextColor(TextView txt, String color, ColorStateList fallback){
+        if (Utilss.isEmpty(color)){
+            txt.setTextColor(fallback);
+            return;
+        }
+        try{
+            txt.setTextColor(Color.parseColor(color));
+        }catch (Exception e){
+            LogsUtil.log("error parseColor",e);
+            txt.setTextColor(fallback);
+        }
     }
 
     @Override public void onClick(View v){
